In the second half of page 2, the title and the invisible spacer label each spell out the same settings that keep them out of keyboard focus and input verification. State that rule once, so the two cannot drift apart when one of them is changed. How the panel looks and behaves must stay exactly as it is.

The title jTPtextpane0 and the spacer jLBlabelAncla are both passive: one shows text, the other holds a single space. After building each of them, the present code makes the same three calls with false: setFocusable, setRequestFocusEnabled and setVerifyInputWhenFocusTarget. Nothing says that these belong together, so someone who adjusts one component can easily forget the other, and a reader has to compare the two groups to see that they match.

I want a small private static method, excluirDelFoco, which takes the component and makes the three calls in their current order. The parameter has to be a JComponent, because setRequestFocusEnabled and setVerifyInputWhenFocusTarget are declared there and not on the AWT Component, so one import comes with it. JTituloPag is a project class, but it already accepts all three calls, so it is almost certainly a JComponent; compiling settles that. A loop over both components at the end of the method would also remove the repetition, but it would move the settings away from where each component is built, and I prefer to keep them next to the construction.

The spacer also calls setFocusCycleRoot(false), which the title does not. I leave that call where it is, before the shared ones: moving it into the method would apply something new to the title, and dropping it would be a separate decision. The spacer's name, labelAncla, also stays in place. The method is private, so nothing changes for Irpf2011, which simply constructs the panel with no arguments.

For the spacer built with new JLabel(" "), the present lines leave isFocusable, isRequestFocusEnabled and getVerifyInputWhenFocusTarget all returning false, and the new call gives the same three values. The title with the text "Página 2 (II)" likewise gets false for each setting before and after. A test should build the panel, find both components among its children and check those three getters on each.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -107,9 +108,7 @@
                 "Devengo, opción de tributación, Comunidad o Ciudad Autónoma de residencia \n"
                         + "y borrador o datos fiscales del próximo año",
                 "Página 2 (II)");
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+        excluirDelFoco(jTPtextpane0);
 
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -198,9 +197,7 @@
         jLBlabelAncla = new JLabel(" ");
         jLBlabelAncla.setName("labelAncla");
         jLBlabelAncla.setFocusCycleRoot(false);
-        jLBlabelAncla.setFocusable(false);
-        jLBlabelAncla.setRequestFocusEnabled(false);
-        jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
+        excluirDelFoco(jLBlabelAncla);
 
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.fill = GridBagConstraints.NONE;
@@ -219,6 +216,17 @@
         constraints.insets.right = 0;
         constraints.insets.top = 10;
         add(jLBlabelAncla, constraints);
+    }
+
+    /**
+     * Excluye del foco y de la verificacion de entrada un componente pasivo.
+     *
+     * @param componente componente que no debe recibir el foco
+     */
+    private static void excluirDelFoco(JComponent componente) {
+        componente.setFocusable(false);
+        componente.setRequestFocusEnabled(false);
+        componente.setVerifyInputWhenFocusTarget(false);
     }
 
     /**
